When one of the delegate tests fails, JUnit reports only "AssertionError" or a bare expected/actual pair. It does not say whether the response was severe or successful, or whether the request ever reached the test server, and if so with which method, path and status. Failures should explain themselves without a debugger, showing both what came back and what the server last received.

The handler in `startServer` answers each request with its method, raw query and body, and returns 404 for paths ending in "missing". The tests then check `isSuccess`, `isSevere` and `getResponse` with `assertTrue`, `assertEquals` and `assertNull`, all without a message. If `get.isSuccess()` is false, the report says nothing more. I would not know whether the delegate built a wrong URL, whether the server answered 404, or whether the connection failed. The server sees the request, but nothing keeps what it saw.

I want to record, on the server side, the last request the handler got: its method, its full request URI including the query, and the status it chose. A `volatile String lastRequest` field holds this. It is volatile because the handler runs on the server's dispatcher thread while the test reads it on its own thread. I set it right after `status` is computed, so the status is part of the record. On the test side, a small `describe` helper combines the label of the call, `isSuccess`, `isSevere`, `getResponse` and `lastRequest` into one string. Every existing assertion gets it as its message. I considered collecting every request in a list. That needs new imports and a concurrent collection, and the tests make one call per assertion anyway, so the last request is enough. Printing to stdout was also possible, but that clutters passing runs, whereas assertion messages show up only when something fails.

Nothing is loosened. Each `assertTrue`, `assertEquals` and `assertNull` keeps its condition and expected value. The message overloads `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are already on the statically imported `Assert` members, so no imports change. The message is built eagerly before every assertion, which calls the response getters a second time. These are probably plain getters, so that is harmless. The `unreachable` case is an edge case: the server is already stopped, so `lastRequest` still holds the 404 request from just before. The wording "last request seen by server" is chosen so that this reads correctly and is not taken as proof that the POST arrived. Each test runs on a fresh instance, so the field starts as null, and "null" in a message then means the server never saw anything.

Take the GET call with `params()`, assuming the delegate probably appends the name to its /api/ base URL. Today a failure there reports only "AssertionError" or a bare expected/actual pair. With the change, the record becomes "GET /api/check?a=1&b=x+y -> 200". If the delegate wrongly sent the parameters in the body, the `assertEquals` failure would now begin with "get check gave success=true, severe=false, response=GET null a=1&b=x+y; last request seen by server: GET /api/check -> 200". That points straight at the query. For `delegate.get("missing", ...)` the record would read "GET /api/missing?a=1&b=x+y -> 404".

The existing comments still hold, since responses and assertions are unchanged. A short comment on the field explains the volatile, and the helper's comment explains why the server-side record is included.

@@ -33,6 +33,9 @@
 
 	private HttpServer server;
 	private ServiceDelegateImpl delegate;
+	// Written on the server's thread and read on the test thread, hence volatile. Holds the last
+	// request the handler saw, for failure messages.
+	private volatile String lastRequest;
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,6 +52,8 @@
 			// Any path ending in "missing" gets 404, which lets one handler serve both the success
 			// and the failure cases.
 			int status = exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
+			// Kept for failure messages, so a failing test shows whether and how the request arrived.
+			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status;
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -76,32 +81,41 @@
 		return map;
 	}
 
+	/**
+	 * Describes a response together with the last request the server saw, so a failed assertion
+	 * shows what came back and whether the request reached the server at all.
+	 */
+	private String describe(String call, ServiceResponse response) {
+		return call + " gave success=" + response.isSuccess() + ", severe=" + response.isSevere()
+				+ ", response=" + response.getResponse() + "; last request seen by server: " + lastRequest;
+	}
+
 	@Test
 	public void getAndPostReturnTheServersAnswer() {
 		ServiceResponse get = delegate.get("check", params());
-		assertTrue(get.isSuccess());
+		assertTrue(describe("get check", get), get.isSuccess());
 		// GET sends the parameters in the query, so the body is empty and the answer ends in a
 		// space.
-		assertEquals("GET a=1&b=x+y ", get.getResponse());
+		assertEquals(describe("get check", get), "GET a=1&b=x+y ", get.getResponse());
 
 		ServiceResponse post = delegate.post("check", params());
-		assertTrue(post.isSuccess());
+		assertTrue(describe("post check", post), post.isSuccess());
 		// POST sends no query string, so getRawQuery returns null, which prints as "null", and the
 		// parameters arrive form-encoded in the body.
-		assertEquals("POST null a=1&b=x+y", post.getResponse());
+		assertEquals(describe("post check", post), "POST null a=1&b=x+y", post.getResponse());
 	}
 
 	@Test
 	public void failingRequestsComeBackSevere() {
 		ServiceResponse notFound = delegate.get("missing", params());
-		assertTrue(notFound.isSevere());
-		assertNull(notFound.getResponse());
+		assertTrue(describe("get missing", notFound), notFound.isSevere());
+		assertNull(describe("get missing", notFound), notFound.getResponse());
 
 		// With the server stopped the connection fails outright, which checks the error path
 		// separately from an HTTP error status.
 		server.stop(0);
 		ServiceResponse unreachable = delegate.post("check", params());
-		assertTrue(unreachable.isSevere());
-		assertNull(unreachable.getResponse());
+		assertTrue(describe("post to stopped server", unreachable), unreachable.isSevere());
+		assertNull(describe("post to stopped server", unreachable), unreachable.getResponse());
 	}
 }
